The size page binding holds three size tables, but nothing in it says which layout, prompt, lists and scroll bar belong to the same table. Code that treats the tables alike must repeat itself three times or rely on id suffixes, which are not uniform. Let callers go through the tables in order, pick one by its number from 1 to 3 with a clear error for any other number, and find the table a given view belongs to, getting null when it belongs to none. All existing fields, the constructor and inflate must keep working as they do.

The binding is a flat bag of views. Its constructor stores each view twice, once under a descriptive name and once under a name taken from the layout id. That gives callers two ways to reach one view, but no way to reach the views that work together. The screen has three size tables, and each consists of a table layout, a long-size layout, a prompt, four lists and a scroll bar. That relation exists only in the spelling of the field names.

The spelling is a poor carrier for it. The first table's list is rvList, the second's is rvListTable2 and the third's is rvListTable3, so the first has no number at all. The prompts put the number in the middle, as in tvTable2Prompt and tvTable3Prompt, and the scroll bars put it at the end. Someone who wants the scroll bar for a given list has to know all these patterns, and a slip compiles cleanly because every list has the same type.

The descriptive names do not help either. In the assignments, rvListTable2 is categoryList and tvTable2Prompt is tipText. Nothing about those two names suggests that they sit in the same table. So whichever set of names a caller picks, the grouping has to be worked out again at the call site, and probably three times over, once per table.

I want that knowledge written down once, where the views are already gathered. The binding can hold a read-only list named sizeTables with one SizeTable per table, in number order, each exposing its views as typed final fields. This suits a class whose whole job is to hand out views under useful names, and it adds no state that changes later.

One alternative is three parallel lists, one for layouts, one for lists and one for scroll bars. That would allow looping, but callers would still have to join things by index, which is the same weakness in another form. Another is to regroup the constructor parameters themselves. I rule that out because SizeRecommendBinding extends this class and presumably passes every view by position, so a new parameter order would break it or, worse, silently swap views of the same type.

I build the groups at the end of the constructor from the id-named fields rather than from the parameters. The id names carry the numbers, so a reader can check each SizeTable row against its suffixes at a glance, while a row made of tipText and categoryList could not be checked by eye. Reading the fields by simple name also has a safety benefit: they are final, so Java refuses to compile a read placed before the assignment. The order dependency is therefore enforced and not just commented.

Two lookups go with the list. sizeTable takes a number counted from 1, matching clTable1 to clTable3, because that is how the layout counts. Simply forwarding number minus one to the list would fail for 4 with a complaint about index 3, which misleads. I check the range first and throw IndexOutOfBoundsException with the number the caller really passed and the allowed range.

findSizeTable goes the other way, from a view to its table. The case I have in mind is a scroll callback: RecyclerView hands its listener the list that moved, and the code then needs the scroll bar of the same table. The lookup compares references only. It answers for the views the table holds directly, not for a row inside one of its lists, and I state that limit in its comment so nobody expects a walk up the parents.

Take categoryList as an example. Today it is reachable as categoryList and as rvListTable2, and the binding offers nothing further; the caller has to know that scrollBar2 and tvTable2Prompt go with it. With the grouping, findSizeTable(categoryList) returns the table whose number is 2, its scrollBar is the object in scrollBar2, and its promptText is tipText, since tvTable2Prompt is assigned from tipText. For errorText, which is aliased as tvWeight and belongs to no table, the same call returns null.

Null needs a little care. The constructor checks no argument, and its comment says a null view leaves both of its fields null. The same null now also lands in a SizeTable field, so that comment has to mention it. It matters for the lookup too: if a table had a null slot, a plain reference comparison would make a null argument match it. The contains method therefore rejects null before comparing anything, and findSizeTable(null) always returns null.

I also give each SizeTable a recyclerViews method that returns its four lists in a fixed order. Setup that is the same for every list in a table can then be a loop inside a loop over the tables. It wraps the result as unmodifiable, like sizeTables itself, so a caller cannot reorder or replace entries. Arrays.asList accepts null elements, so constructing the groups does not introduce a failure that the unchecked constructor does not have today.

SizeTable is a static nested class with a private constructor. Being static, it keeps no hidden reference to the binding, and the private constructor means the only instances are the three that match the layout. It exposes public final fields rather than getters because that is how the binding already exposes everything, and Kotlin callers will read both in the same way.

Existing callers should notice nothing. The activity still calls inflate with the same arguments, and the code that casts the activity's binding to MainPageBinding and reads toolbarLayout.top gets the same field. The additions only add names. SizeRecommendBinding probably declares nothing called sizeTable or findSizeTable, though that is worth a quick check, because a method there with the same signature and another return type would not compile. Two comments also need to follow the change: the opening description, which speaks of views stored twice, and the warning about inserting a list parameter, since shifted pairings would now reach the tables as well.

A test should pin the mapping, because a mistake there is the one thing the compiler cannot catch. With an inflated binding, I would assert for each number that every field of the SizeTable is the same object as the matching id-named field, and that findSizeTable leads from each of those views back to that table. Beyond that, it should check that tvWeight and null both give null, that 0 and 4 throw, that 1 and 3 do not, and that adding to sizeTables is refused.

@@ -3,7 +3,8 @@
  * seven ConstraintLayouts, image views, a LinearLayout, RecyclerViews, three SmartScrollBars and
  * many text views. The constructor receives each view once and stores it twice, under a
  * descriptive name and under a name taken from its layout id, so code may use either field and
- * reach the same object. The static inflate method builds the layout and passes its root to
+ * reach the same object. The views of the three size tables are grouped once more, one SizeTable
+ * per table, in sizeTables. The static inflate method builds the layout and passes its root to
  * SizeRecommendBinding; no field here changes after construction.
  */
 package ui.binding;
@@ -21,6 +22,10 @@
 
 import com.peldavio.common.view.scrollbar.SmartScrollBar;
 import com.peldavio.mall.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public abstract class MainPageBinding extends ViewDataBinding {
@@ -193,6 +198,11 @@
      * Last alias, the same object as errorText.
      */
     public final AppCompatTextView tvWeight;
+    /**
+     * The three size tables in the order of their numbers, so index 0 is the table of clTable1.
+     * The list is read-only, and its entries hold the same objects as the fields above.
+     */
+    public final List<SizeTable> sizeTables;
 
     static {
         // Assigned once at class initialisation; being static final, it can be read without any
@@ -202,7 +212,8 @@
 
     /**
      * Takes every view as a separate argument in the order of the descriptive fields; no argument
-     * is checked, so a null view leaves both of its fields null.
+     * is checked, so a null view leaves both of its fields null, and its field in a SizeTable too
+     * if it belongs to one.
      */
     public MainPageBinding(final Object bindingComponent, final View root,
                             final ConstraintLayout headerLayout,
@@ -321,7 +332,8 @@
         this.ivSizeRecommend = favoriteIcon;
         this.llTvMySizeListInput = tagContainer;
         // rvList is bannerList and rvReportHorizontal is footerList; the pairs go by position, so
-        // inserting a new list parameter would shift every later pairing.
+        // inserting a new list parameter would shift every later pairing, and with it the lists
+        // that the size tables below take from these fields.
         this.rvList = bannerList;
         this.rvListTable2 = categoryList;
         this.rvListTable3 = brandList;
@@ -365,6 +377,41 @@
         this.tvTable3Prompt = noteText;
         this.tvWaist = emptyText;
         this.tvWeight = errorText;
+
+        // The number in the id decides the table; a list id without a number belongs to the first.
+        // The id-named fields are read here, so this has to stay below their assignments.
+        this.sizeTables = Collections.unmodifiableList(Arrays.asList(
+                new SizeTable(1, clTable1, clLongSizeLayout1, tvTable1Prompt, rvList,
+                        rvLongList, rvLongListTitle, rvLongListTitleSelect, scrollBar1),
+                new SizeTable(2, clTable2, clLongSizeLayout2, tvTable2Prompt, rvListTable2,
+                        rvLongListTable2, rvLongListTitle2, rvLongListTitleSelect2, scrollBar2),
+                new SizeTable(3, clTable3, clLongSizeLayout3, tvTable3Prompt, rvListTable3,
+                        rvLongListTable3, rvLongListTitle3, rvLongListTitleSelect3, scrollBar3)));
+    }
+
+    /**
+     * Returns the size table with the given number, counted from 1 as in clTable1 to clTable3; any
+     * other number throws IndexOutOfBoundsException.
+     */
+    public SizeTable sizeTable(int number) {
+        if (number < 1 || number > sizeTables.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No size table " + number + ", expected 1 to " + sizeTables.size());
+        }
+        return sizeTables.get(number - 1);
+    }
+
+    /**
+     * Returns the size table that holds the given view, or null when none does. Only the views
+     * held by a SizeTable count, not their children, so a row inside a list is not found.
+     */
+    public SizeTable findSizeTable(View view) {
+        for (SizeTable table : sizeTables) {
+            if (table.contains(view)) {
+                return table;
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,4 +431,64 @@
         // is returned under this base type.
         return new SizeRecommendBinding(null, root);
     }
+
+    /**
+     * The views that make up one size table. They are the same objects as the id-named fields of
+     * the binding; only the binding creates instances.
+     */
+    public static final class SizeTable {
+        /**
+         * 1, 2 or 3, as in clTable1, clTable2 and clTable3.
+         */
+        public final int number;
+        public final ConstraintLayout tableLayout;
+        public final ConstraintLayout longSizeLayout;
+        public final AppCompatTextView promptText;
+        public final RecyclerView list;
+        public final RecyclerView longList;
+        public final RecyclerView longListTitle;
+        public final RecyclerView longListTitleSelect;
+        public final SmartScrollBar scrollBar;
+
+        private SizeTable(final int number,
+                          final ConstraintLayout tableLayout,
+                          final ConstraintLayout longSizeLayout,
+                          final AppCompatTextView promptText,
+                          final RecyclerView list,
+                          final RecyclerView longList,
+                          final RecyclerView longListTitle,
+                          final RecyclerView longListTitleSelect,
+                          final SmartScrollBar scrollBar) {
+            this.number = number;
+            this.tableLayout = tableLayout;
+            this.longSizeLayout = longSizeLayout;
+            this.promptText = promptText;
+            this.list = list;
+            this.longList = longList;
+            this.longListTitle = longListTitle;
+            this.longListTitleSelect = longListTitleSelect;
+            this.scrollBar = scrollBar;
+        }
+
+        /**
+         * The four lists of this table in field order, for setup that is the same for each.
+         */
+        public List<RecyclerView> recyclerViews() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(list, longList, longListTitle, longListTitleSelect));
+        }
+
+        /**
+         * Whether the given view is one of the views held here; null never is, even when a field
+         * is null.
+         */
+        public boolean contains(View view) {
+            if (view == null) {
+                return false;
+            }
+            return view == tableLayout || view == longSizeLayout || view == promptText
+                    || view == list || view == longList || view == longListTitle
+                    || view == longListTitleSelect || view == scrollBar;
+        }
+    }
 }
